The viewer test walks the whole page viewer in one pass and checks each path only once. The retry dialog is tried for a single error, so nothing shows that a retried load which fails again asks again and reloads again. The progress bar is checked only at 100 and at 40, never just short of the end. Only the volume-up key is checked as being left to the system. The tests should cover repeated failures, the last step before a load ends, and both volume keys, without weakening any existing check.

The single test method builds an Intent carrying the extra "url", starts the viewer through Robolectric, and then drives the web view's clients by hand. It checks that the url is the last one loaded and that progress 100 hides the bar and shows the logo. It then checks that progress 40 brings the bar back with value 40 and hides the logo again. Next it fires one onReceivedError, clicks the positive button of the latest alert dialog, and expects exactly one reload. After that it calls the script bridge's setMovieUrl and expects the clip to be started. Finally it checks that volume-up is not consumed and that back finishes the activity.

That covers every feature once, but each check rests on a single example. The retry path is the weakest of these. A viewer that showed its dialog only for the first error, or whose dialog stopped working after one retry, would still pass, because nothing fires a second error. For a help viewer that is reached over a flaky connection, a retried load that fails again is exactly the case a user meets. It deserves a test of its own: two errors in a row, each followed by a retry. After the first retry getReloadInvocations should be 1, after the second it should be 2, and the viewer must still not be finishing.

The progress check has a similar gap at its boundary. The present lines show that 100 ends the load and 40 does not. They do not show where the line between the two lies. A viewer that treated anything above some threshold below 100 as done would still pass. Checking 99 pins it down: under the expected behaviour 99 leaves the bar visible with value 99 and the logo gone, and a following 100 then hides the bar and shows the logo. Both states follow from what the existing test already expects at 40 and 100. The new test only adds the point right next to the end.

For the keys, the comment in the existing test says a volume key is left to the system, but only KEYCODE_VOLUME_UP is tried. I add KEYCODE_VOLUME_DOWN beside it, again expecting onKeyDown to return false, and I change the comment to say either volume key. The isFinishing check that follows still holds for both keys, since neither should close the page. The back key assertions stay as they are.

I could extend the existing method with these extra cases, but it already reads as one long story. A second error inside it would also mix its reload count with the first one. Separate test methods keep each failure pointing at one feature. Each one then needs a started viewer, so the two lines that build the Intent and run buildActivity(...).setup().get() move into a small private static helper, startViewer(String url). The first test calls it instead of repeating those lines. The Intent still carries the same extra "url", so the viewer starts exactly as before, and the imports of Intent, Robolectric and RuntimeEnvironment stay in use inside the helper. The comment in the first test about no page being fetched from the url stays where it is, because it is about the url value, not about how the viewer is built.

In the retry test I loop over attempt 1 and 2 and assert getReloadInvocations equals the attempt number after each click and idle of the main looper. Within each round I take ShadowAlertDialog.getLatestAlertDialog afresh and assert it is showing. I deliberately do not assert that the second dialog is a different object from the first. The viewer may reuse one dialog, and the test should not care how it does so, only that the question is asked again and that retry reloads again. The error code -2 and the "host lookup" description are the same values the first test already passes.

Take the example of two errors on http://localhost/help/index.html. With one retry, as today, the test sees one reload and stops. In the new test it sees a showing dialog and a reload count of 1. Then, after the second error, it sees a showing dialog again and a reload count of 2. If the dialog were never shown a second time, isShowing or the count of 2 would fail there.

In the progress test, 99 is expected to give bar VISIBLE with progress 99 and logo GONE. Then 100 is expected to give bar GONE and logo VISIBLE. I keep the shadow of the web view in a local and reuse its chrome client, so no new import for the client type is needed.

The class comment mentions the retry dialog, and I extend it to say that the dialog asks again for every error, so the description matches what is now tested. No existing assertion is dropped or weakened. The first test keeps every check it has and gains only the volume-down one.

@@ -27,16 +27,24 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The web page viewer shows the page of its extra "url", with its progress and its retry dialog; its script plays clips. */
+/**
+ * The web page viewer shows the page of its extra "url", with its progress and its retry dialog, which asks again for
+ * every error; its script plays clips.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HompyViewerTest {
+
+	/** Starts the viewer for the page at url, passed as its extra "url". */
+	private static HompyViewer startViewer(String url) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HompyViewer.class).putExtra("url", url);
+		return Robolectric.buildActivity(HompyViewer.class, intent).setup().get();
+	}
 
 	@Test
 	public void showsThePageOfItsUrlWithProgressAndRetry() throws Exception {
 		// The clients are called by hand below; no page is fetched from this url.
 		String url = "http://localhost/help/index.html";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HompyViewer.class).putExtra("url", url);
-		HompyViewer viewer = Robolectric.buildActivity(HompyViewer.class, intent).setup().get();
+		HompyViewer viewer = startViewer(url);
 
 		WebView webview = (WebView) viewer.findViewById(R.id.webview1);
 		ShadowWebView shadow = shadowOf(webview);
@@ -76,10 +84,49 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("http://localhost/help/clip.mp4", String.valueOf(shadowOf(viewer).getNextStartedActivity().getData()));
 
-		// a volume key is left to the system and the page stays; back closes it
+		// either volume key is left to the system and the page stays; back closes it
 		assertFalse(viewer.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse(viewer.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
 		assertFalse(viewer.isFinishing());
 		assertTrue(viewer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(viewer.isFinishing());
 	}
+
+	@Test
+	public void asksAgainOnEveryErrorAndRetriesEachTime() {
+		String url = "http://localhost/help/index.html";
+		HompyViewer viewer = startViewer(url);
+		WebView webview = (WebView) viewer.findViewById(R.id.webview1);
+		ShadowWebView shadow = shadowOf(webview);
+
+		// The retried load fails as well: the question comes back and retry reloads once more.
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			shadow.getWebViewClient().onReceivedError(webview, -2, "host lookup", url);
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(alert.isShowing());
+			alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(attempt, shadow.getReloadInvocations());
+		}
+		assertFalse(viewer.isFinishing());
+	}
+
+	@Test
+	public void keepsTheProgressBarUntilTheLoadEnds() {
+		HompyViewer viewer = startViewer("http://localhost/help/index.html");
+		WebView webview = (WebView) viewer.findViewById(R.id.webview1);
+		ShadowWebView shadow = shadowOf(webview);
+		ProgressBar progress = (ProgressBar) viewer.findViewById(R.id.webview_progressbar);
+		View logo = viewer.findViewById(R.id.logo);
+
+		// Just short of the end the bar still shows its value and the logo waits.
+		shadow.getWebChromeClient().onProgressChanged(webview, 99);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertEquals(99, progress.getProgress());
+		assertEquals(View.GONE, logo.getVisibility());
+		// Only the end swaps them.
+		shadow.getWebChromeClient().onProgressChanged(webview, 100);
+		assertEquals(View.GONE, progress.getVisibility());
+		assertEquals(View.VISIBLE, logo.getVisibility());
+	}
 }
